The participant limit picker on the create-activity form can disagree with itself. A typed headcount is compared as text, so "02" or "04" lights up the custom box although the limit is really 2 or 4, and "06" is shown with its leading zero. The highlighted option should always follow from the actual number: 2 and 4 light their fixed options however they are typed, and any other count appears in the custom box as a plain number. The picker's selection logic should be rewritten around that single number. Taps, the default of two, colours and label texts stay as they are.

The limit picker has three options, two fixed ones and a custom box, and behind them one number, limitNum. What the user sees should be a pure consequence of that number. Today it is not: the code passes around an option index, and the number and the highlight are set side by side by whoever happens to be calling.

The index lives in checkNum. Index 0 writes limitNum as 2 and paints the first option, index 1 writes 4 and paints the second, and any other index paints the custom box but leaves limitNum alone, trusting that matchingNum has already set it. So the third branch has a different contract from the first two, and only a comment holds it together. The label on tvNum3 is split the same way: updateNum3View resets it when the custom box is not chosen, while matchingNum fills it when it is.

The visible fault comes from matchingNum. It decides between the fixed options and the custom box by comparing the typed string with "2" and "4", and only parses the string after both comparisons fail. Text equality is narrower than numeric equality, so a string that parses to 2 or 4 without being spelled exactly that way falls into the custom branch.

Take "02". Under the present lines neither comparison matches, Integer.parseInt gives 2, limitNum becomes 2, tvNum3 shows "02" and checkNum(2, true) highlights the custom box, while the two-person option goes grey. With the rewrite the string is parsed first, the number 2 is selected, the first option lights up, and tvNum3 goes back to "其他数量". The stored limit is 2 in both cases; only the picture was wrong.

Take "06" as the second case. Now the limit is 6, and the custom box reads "06" because the raw string is handed to the label. Afterwards the limit is still 6 and the custom box is still highlighted, but the label reads "6", since it is built from the number. A plain "6" gives the same limit, label and highlight before and after.

Whether InputNumView lets a leading zero through is something I still have to check; it may strip it. Even if it does, the form should not depend on that for its own consistency, and the index plumbing is awkward enough to justify the rewrite by itself.

The smallest fix would be to parse inside matchingNum and compare integers, leaving the rest alone. That cures "02", but it keeps the two kinds of branch in checkNum and the label written from two places. I prefer to turn the direction around: one method stores the number, and another draws all three options from it. Then there is no path on which the highlight and the limit can drift apart, because the highlight is never stored or passed.

The firstClick flag goes too. It chooses between the highlighted and plain background for the tapped option, yet findView, the click handler and matchingNum all pass true, and clickTvNum merely forwards what it receives. Its false case would give an orange text on a plain background, a state no current path reaches. Carrying it into the new shape would mean keeping a second input to the drawing for nothing.

The drawing itself is the same pair of calls for every option: a text colour and a box background, each with a checked and an unchecked value. A small helper taking the label, the box and the checked state covers that. The label and the box need to be separate arguments because the third option colours tvNum3 but puts its background on llNum3, whereas the first two use one view for both. The colours and shapes are exactly the ones used now.

The third option has two extras, the icon and the text. The icon still switches between the edit and the uncheck drawable with its bounds set to its intrinsic size, which setCompoundDrawables needs. For the text I have to convert the number with String.valueOf, because passing an int straight to setText would be taken as a string resource id. That is the one easy mistake in this rewrite.

Startup must look as it does now. limitNum begins at 2 and findView calls checkNum(0, true), which rewrites the same value and paints the first option. Drawing from the field gives the same picture without setting the number again, so the default is stated in one place only. The drawing has to stay at the end of findView, after every option view has been looked up.

In the click handler, the three views share one case that turns the view id into an index, which clickTvNum then turns back into a meaning. Giving each view its own case says the meaning directly: the first selects two, the second selects four, and llNum3 opens the input popup. Tapping the custom box still only opens the popup, so the current selection holds until a number comes back. Naming the two fixed headcounts keeps the click cases and the drawing in agreement.

I leave one thing deliberately alone: text that is not an integer still makes Integer.parseInt throw, just as it does in the present last branch, and it throws before limitNum or any view changes. Deciding on a message or on a permitted range for the headcount is a product question, and the popup is probably the better place for it. The comment on matchingNum keeps stating that requirement.

Nothing outside feels the restructuring. The create screen and the existing test refer to the fragment by its class, and every method I replace is private. A test should pin down the highlight and label for the default, for taps on the fixed options, and for "2", "02", "04", "6" and "06" coming back from the popup. It should also go from a typed 6 back to a fixed option and check that the custom label returns to "其他数量", and that opening the popup alone changes nothing.

@@ -71,10 +71,16 @@
      */
     private int payMethodType = 1;//1:AA制 其他:团长请客
     /**
-     * Defaults to 2, which matches the option preselected by checkNum(0, true) in findView. The
-     * second option sets it to 4, and matchingNum sets it to a custom parsed count.
-     */
-    private int limitNum = 2;
+     * Headcounts of the two fixed options. Every other count belongs to the custom box.
+     */
+    private static final int LIMIT_NUM_TWO = 2;
+    private static final int LIMIT_NUM_FOUR = 4;
+    /**
+     * The participant limit, and the only state behind the three options: renderLimitNum derives
+     * the highlight and the custom label from it. After the default it is changed only by
+     * selectLimitNum.
+     */
+    private int limitNum = LIMIT_NUM_TWO;
     /**
      * Id of the selected expectation item. It stays null until the expect list loads with at least
      * one item, and until then the change-theme click does nothing.
@@ -118,56 +124,46 @@
         tvPayMethod.setOnClickListener(this);
         tvCreate.setOnClickListener(this);
         llNum3.setOnClickListener(this);
-        // Highlights the two-person option so the UI agrees with the default limitNum of 2.
-        checkNum(0, true);
-    }
-
-    /**
-     * Index 0 sets limitNum to 2 and index 1 sets it to 4. Any other index leaves limitNum as it
-     * is, because matchingNum sets it before calling here. firstClick chooses between the
-     * highlighted and the plain background, and every caller in this class passes true.
-     */
-    private void checkNum(int num, boolean firstClick) {
-        if (num == 0) {
-            limitNum = 2;
-            tvNum1.setTextColor(getResources().getColor(R.color.color_ee7521));
-            tvNum1.setBackgroundResource(firstClick ? R.drawable.shape_1aee7521_stoke_4dp : R.drawable.shape_f5f7fa_stoke_4dp);
-            tvNum2.setTextColor(getResources().getColor(R.color.color_999999));
-            tvNum2.setBackgroundResource(R.drawable.shape_f5f7fa_stoke_4dp);
-            updateNum3View(false);
-        } else if (num == 1) {
-            limitNum = 4;
-            tvNum1.setTextColor(getResources().getColor(R.color.color_999999));
-            tvNum1.setBackgroundResource(R.drawable.shape_f5f7fa_stoke_4dp);
-            tvNum2.setTextColor(getResources().getColor(R.color.color_ee7521));
-            tvNum2.setBackgroundResource(firstClick ? R.drawable.shape_1aee7521_stoke_4dp : R.drawable.shape_f5f7fa_stoke_4dp);
-            updateNum3View(false);
-        } else {
-            tvNum1.setTextColor(getResources().getColor(R.color.color_999999));
-            tvNum1.setBackgroundResource(R.drawable.shape_f5f7fa_stoke_4dp);
-            tvNum2.setTextColor(getResources().getColor(R.color.color_999999));
-            tvNum2.setBackgroundResource(R.drawable.shape_f5f7fa_stoke_4dp);
-            updateNum3View(firstClick);
-        }
-    }
-
-    /**
-     * When isOther is false, the label is reset to the default text, so a previously typed count
-     * is dropped from view. When it is true, the text set by matchingNum stays.
-     */
-    private void updateNum3View(boolean isOther) {
-        tvNum3.setTextColor(getResources().getColor(isOther ? R.color.color_ee7521 : R.color.color_999999));
-        if (isOther) {
-            Drawable icon = getResources().getDrawable(R.drawable.icon_life_play_edit_num);
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            tvNum3.setCompoundDrawables(icon, null, null, null);
-        } else {
-            Drawable icon = getResources().getDrawable(R.drawable.icon_life_num_uncheck);
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            tvNum3.setCompoundDrawables(icon, null, null, null);
-            tvNum3.setText("其他数量");
-        }
-        llNum3.setBackgroundResource(isOther ? R.drawable.shape_1aee7521_stoke_4dp : R.drawable.shape_f5f7fa_stoke_4dp);
+        // Draws the default limitNum, which highlights the two-person option.
+        renderLimitNum();
+    }
+
+    /**
+     * Stores the participant limit and redraws the options, so the two cannot drift apart.
+     */
+    private void selectLimitNum(int num) {
+        limitNum = num;
+        renderLimitNum();
+    }
+
+    /**
+     * Draws the three options from limitNum alone. A count of 2 or 4 highlights its fixed option
+     * and resets the custom label to the default text; any other count highlights the custom box
+     * and is shown in it.
+     */
+    private void renderLimitNum() {
+        boolean isTwo = limitNum == LIMIT_NUM_TWO;
+        boolean isFour = limitNum == LIMIT_NUM_FOUR;
+        boolean isOther = !isTwo && !isFour;
+
+        renderOption(tvNum1, tvNum1, isTwo);
+        renderOption(tvNum2, tvNum2, isFour);
+        renderOption(tvNum3, llNum3, isOther);
+
+        Drawable icon = getResources().getDrawable(isOther ? R.drawable.icon_life_play_edit_num : R.drawable.icon_life_num_uncheck);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        tvNum3.setCompoundDrawables(icon, null, null, null);
+        // Converted to a string because setText(int) would look up a string resource.
+        tvNum3.setText(isOther ? String.valueOf(limitNum) : "其他数量");
+    }
+
+    /**
+     * Colors one option. The label and the box are the same view for the fixed options, while the
+     * custom option has its background on the surrounding layout.
+     */
+    private void renderOption(TextView label, View box, boolean checked) {
+        label.setTextColor(getResources().getColor(checked ? R.color.color_ee7521 : R.color.color_999999));
+        box.setBackgroundResource(checked ? R.drawable.shape_1aee7521_stoke_4dp : R.drawable.shape_f5f7fa_stoke_4dp);
     }
 
     @Override
@@ -240,10 +236,13 @@
                 playPresenter.playThemeRandom(themeType);
                 break;
             case R.id.tvNum1:
+                selectLimitNum(LIMIT_NUM_TWO);
+                break;
             case R.id.tvNum2:
+                selectLimitNum(LIMIT_NUM_FOUR);
+                break;
             case R.id.llNum3:
-                // Maps the clicked view to index 0, 1 or 2 for clickTvNum.
-                clickTvNum(v.getId() == R.id.tvNum1 ? 0 : v.getId() == R.id.tvNum2 ? 1 : 2, true);
+                inputLimitNum();
                 break;
             case R.id.tvPayMethod:
                 // Opens with the current mode preselected. The listener is attached after show,
@@ -259,24 +258,14 @@
     }
 
     /**
-     * Indexes 0 and 1 apply at once. Index 2 only opens an input popup, and the selection changes
-     * when that popup returns a number through matchingNum.
-     */
-    private void clickTvNum(int index, boolean firstClick) {
-        switch (index) {
-            case 0:
-            case 1:
-                //2或4人
-                checkNum(index, firstClick);
-
-                break;
-            case 2:
-                //其他数量
-                new XPopup.Builder(getContext()).asCustom(new InputNumView(getContext(), (num) -> {
-                    matchingNum(num);
-                })).show();
-                break;
-        }
+     * Only opens the input popup for a custom count. The selection changes when that popup
+     * returns a number through matchingNum.
+     */
+    private void inputLimitNum() {
+        //其他数量
+        new XPopup.Builder(getContext()).asCustom(new InputNumView(getContext(), (num) -> {
+            matchingNum(num);
+        })).show();
     }
 
     /**
@@ -293,20 +282,12 @@
     }
 
     /**
-     * A typed 2 or 4 is routed to the fixed options so they highlight instead of the custom box.
-     * Any other value must be an integer string, since Integer.parseInt throws otherwise. Example:
-     * "6" gives limitNum 6, tvNum3 shows "6", and checkNum(2, true) highlights the custom box.
+     * Selects a typed count by its value, not its spelling. The text must be an integer string,
+     * since Integer.parseInt throws otherwise. Examples: "02" gives limitNum 2 and highlights the
+     * two-person option; "06" gives limitNum 6 and the custom box shows "6".
      */
     private void matchingNum(String num) {
-        if ("2".equals(num)) {
-            checkNum(0, true);
-        } else if ("4".equals(num)) {
-            checkNum(1, true);
-        } else {
-            limitNum = Integer.parseInt(num);
-            tvNum3.setText(num);
-            checkNum(2, true);
-        }
+        selectLimitNum(Integer.parseInt(num));
     }
 
     /**
